A speed test cannot be ended early. Once start() is called, the meter keeps downloading until the timeout has passed, even if the user has left the screen, and it wastes bandwidth and holds its calling thread.

Give the meter a stop() that may be called from any thread, before or during a run. start() should then return promptly, even when the server has stalled, and the listener should still get finishSpeed, with the mean and total up to that moment. A stopped meter stays stopped; the next run needs a new one. Runs that nobody stops behave as today.

The only thing that ends a run today is the clock. The loop in start() goes round while the current time is below endTime, and both loops in download() test the same condition. Nothing outside can change that outcome, so whoever starts a test is committed to the full timeout. The Wi-Fi speed test activity keeps its SpeedTester in a nullable property and calls start() on it, so it already holds the object on which a stop request would naturally be made.

The need has two halves: the blocked caller and the workers. The caller sits in a Thread.sleep of up to 1000 ms per turn, then joins each worker for up to 2000 ms. The workers keep reading, and reconnect whenever a response ends. A plain volatile flag would cover the workers' loops, but the caller would notice it only after its sleep. A CountDownLatch with a count of one does both jobs: its count is the flag, and a timed await replaces the sleep and wakes at once. It also throws InterruptedException as sleep does, so interruption of the calling thread keeps its present meaning.

Interrupting the workers is the other route the thread list suggests, but a blocking socket read generally does not react to an interrupt. Calling disconnect() on live connections from the stopping thread is another. I avoid it because that thread is probably the UI thread, and how a disconnect behaves during another thread's read depends on the platform's HTTP implementation. Letting each worker notice the latch after its current read is simpler, and the cost is bounded: connectTimeout and readTimeout are both 3000 ms.

That leaves the joins. If start() still joined after a stop, a stalled server would hold the caller for up to 2000 ms per worker, and the elapsed time is taken after the joins, so the mean would sink too. Say two workers fetch 3,000,000 bytes, the server stalls, and the stop comes at 1500 ms with both reads just begun. Joining would add about 3000 ms until the reads time out, giving 3,000,000 / 4.5, about 666,666 bytes per second. Skipping the joins gives 3,000,000 / 1.5, which is 2,000,000. So I join only while the latch is still closed, and check it again before each worker.

Without the joins, workers may still be adding to total while the result is computed. The present line reads total twice, once for the mean and once for the total, so the two figures could disagree. I read it once into a local and use that for both. When every worker has ended before the result is computed, that gives exactly the same numbers as now.

For an ordinary stop, take a timeout of 10000 ms and a stop at 3400 ms with 34,000,000 bytes received. Under the present lines there is nothing to call, and the run continues for another 6600 ms. Under the new ones the listener has had updateSpeed at roughly 1000, 2000 and 3000 ms, the await returns true, the loop breaks, and finishSpeed gets a mean of 10,000,000 and a total of 34,000,000. I leave out updateSpeed for the cut-off second, because 400 ms worth of bytes would look like a sudden drop; the bytes themselves are in the total.

A stop can also arrive before start() has got going, which is likely if start() runs on a background thread. If start() reset the latch, that request would be lost and the full test would run. So stopping is final for the instance. In that case the loops fall through immediately, and the listener still sees startSpeed followed by finishSpeed with zero bytes. Code that never calls stop() can go on calling start() repeatedly.

The 200 ms pause after a failed request should wait on the latch as well, so a worker in back-off ends at once. A worker whose read times out after the stop still passes through the catch block, so one late log line per worker is possible; I accept that. The class comment says that only the timeout ends a run, so it has to change too.

Tests should pin down a stop in mid-run against a server that sends and then goes silent: start() returns well inside the read timeout, and finishSpeed fires once. Others should cover a stop before start(), a stop from within updateSpeed, and an unstopped run that still lasts its full timeout.

@@ -2,15 +2,31 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Download meter: threadCount threads fetch downloadUrl over and over until timeout ms have
- * passed; the listener hears the bytes of each second and the mean speed at the end. start()
- * blocks for the run.
+ * passed or stop() is called; the listener hears the bytes of each second and the mean speed at
+ * the end. start() blocks for the run. A stopped meter stays stopped: build a new one to measure
+ * again.
  */
 class SpeedTester private constructor(private val builder: SpeedTesterBuilder) {
     private val total = AtomicLong()
+    private val stopped = CountDownLatch(1)
+
+    /**
+     * Ends the run early; may be called from any thread, also before start(). The listener still
+     * gets finishSpeed, with the mean and the total up to this moment, but no updateSpeed for the
+     * second that was cut short.
+     */
+    fun stop() {
+        stopped.countDown()
+    }
+
+    private fun isRunning(endTime: Long) =
+        stopped.count > 0 && System.currentTimeMillis() < endTime
 
     fun start() {
         val listener = builder.listener
@@ -22,27 +38,32 @@
         listener?.startSpeed()
         val threads = (1..builder.threadCount).map { Thread { download(endTime) }.apply { start() } }
         var last = 0L
-        while (System.currentTimeMillis() < endTime) {
-            Thread.sleep(minOf(1000L, maxOf(1L, endTime - System.currentTimeMillis())))
+        while (isRunning(endTime)) {
+            val wait = minOf(1000L, maxOf(1L, endTime - System.currentTimeMillis()))
+            if (stopped.await(wait, TimeUnit.MILLISECONDS)) break
             val now = total.get()
             listener?.updateSpeed(now - last, now)
             last = now
         }
-        threads.forEach { it.join(2000) }
+        // After a stop the workers end on their own: waiting for a stalled read would hold up the
+        // caller and drag the mean down.
+        threads.forEach { if (stopped.count > 0) it.join(2000) }
         val seconds = maxOf(1L, System.currentTimeMillis() - startTime) / 1000.0
-        listener?.finishSpeed((total.get() / seconds).toLong(), total.get())
+        // Read once, as workers may still be counting.
+        val bytes = total.get()
+        listener?.finishSpeed((bytes / seconds).toLong(), bytes)
     }
 
     private fun download(endTime: Long) {
         val buffer = ByteArray(16 * 1024)
-        while (System.currentTimeMillis() < endTime) {
+        while (isRunning(endTime)) {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(builder.downloadUrl).openConnection() as HttpURLConnection
                 connection.connectTimeout = 3000
                 connection.readTimeout = 3000
                 connection.inputStream.use { input ->
-                    while (System.currentTimeMillis() < endTime) {
+                    while (isRunning(endTime)) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         total.addAndGet(n.toLong())
@@ -50,7 +71,7 @@
                 }
             } catch (e: Exception) {
                 builder.logger?.log(e.toString())
-                Thread.sleep(200)
+                stopped.await(200, TimeUnit.MILLISECONDS)
             } finally {
                 connection?.disconnect()
             }
